A crate that was not placed by hand, such as a delivered supply drop, currently drops the crate item as well as its contents when broken. Players can farm crate items this way. Crates that were not manually placed should yield only their stored items.

The block tracks a MANUALLY_PLACED property, and placeStructure sets it on every cell it writes. Nothing reads it back, though. The drop logic in m_49635_ treats every crate the same way. When the loot context carries a SupplyDropBlockEntity, it registers a CONTENTS dynamic drop that yields each stack from index 0 to m_6643_() minus one. It then always returns super.m_49635_, which builds the normal loot-table drops. So a crate that appears through placeStructure with manuallyPlaced false still gives the crate item. That is the gap: the one thing MANUALLY_PLACED exists to tell apart is ignored where it matters most.

I branch on pState.m_61143_(MANUALLY_PLACED) at the top of m_49635_. For a crate that was not manually placed, I skip super entirely and return a plain list of the storage's stacks. I use the same index range as the CONTENTS consumer, so the yielded items match what the dynamic drop would have produced. When there is no SupplyDropBlockEntity in the context, which is normal for the seven non-master cells, the list is empty. I could leave this to the loot table JSON with a block-state condition, but the rule belongs to the block's own behaviour. Routing around super keeps the data files untouched.

Manually placed crates keep exactly today's path: the CONTENTS registration followed by super. The default state sets MANUALLY_PLACED true, so every existing caller that breaks a player-placed crate gets the same result as before. That includes the assertions that expect List.of() with no block entity and List.of(stack) with one. The new list is mutable, which needs java.util.ArrayList imported. The m_6810_ spill still runs on removal regardless of MANUALLY_PLACED, so contents are never lost either way.

Take a master cell with MANUALLY_PLACED false whose storage holds one stack in slot 0 of a two-slot inventory. Today the result is whatever the loot table gives, the crate item plus the CONTENTS entries. With the change it is exactly the two storage entries and no crate item. The same cell with MANUALLY_PLACED true still goes through super unchanged. A test should pin down both of these cases, plus a non-manual cell with no block entity returning an empty list.

@@ -10,6 +10,7 @@
  */
 package ttv.migami.jeg.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -340,9 +341,21 @@
 
     public List<ItemStack> m_49635_(BlockState pState, LootParams.Builder pParams) {
         BlockEntity blockEntity = pParams.m_287159_(LootContextParams.f_81462_);
-        // When the loot context's block entity is a SupplyDropBlockEntity, a CONTENTS entry yields
-        // each stack for indexes 0 to storage.m_6643_() minus one before super builds the normal
-        // drops.
+        // A crate that was not manually placed, such as a delivered supply drop, yields only its
+        // stored stacks and never the crate item, so such crates cannot be farmed.
+        if (!pState.m_61143_(MANUALLY_PLACED)) {
+            List<ItemStack> drops = new ArrayList<>();
+            if (blockEntity instanceof SupplyDropBlockEntity storage) {
+                for (int j = 0; j < storage.m_6643_(); ++j) {
+                    drops.add(storage.m_8020_(j));
+                }
+            }
+            return drops;
+        }
+
+        // For a manually placed crate whose loot context's block entity is a SupplyDropBlockEntity,
+        // a CONTENTS entry yields each stack for indexes 0 to storage.m_6643_() minus one before
+        // super builds the normal drops.
         if (blockEntity instanceof SupplyDropBlockEntity storage) {
             pParams = pParams.m_287145_(CONTENTS, (consumer) -> {
                 for(int j = 0; j < storage.m_6643_(); ++j) {
